When the notification center replies with a status the callback has no specific handling for, the listener only gets the head's general status description, even if the body carries its own message. Users can then see a text that does not explain the problem. Report the body's message in that case, keep the head's description when the body offers no text, and leave the failure code unchanged.

The last branch for a parsed response catches two different situations: the body is null, or the body is there with a status that no earlier branch claims, such as 5. Both are handled alike today. The listener's failure call gets getHead().getStatusDescription() with code -2, and whatever the body says is dropped. For a null body that is the only text available. For a body with an unexpected status it is probably the wrong text, because the head most likely describes the request in general while the body describes the outcome of this call.

Take a response with body status 5, body message "Service closed for maintenance" and head description "Success". Under the present lines the listener receives failure("Success", -2, ...), which is a confusing thing to put on a screen. With the new lines it receives failure("Service closed for maintenance", -2, ...). If the body is null and the head says "Invalid request", the listener gets "Invalid request" both before and after.

I could pass the body's message straight from the branch, but the same branch also serves the null body, so that would throw there. An unconditional switch would also lose the head's text whenever the message is missing. Splitting the branch in two would repeat the failure call with the same code, API name and extraParams, differing only in the first argument. Choosing the text in a small private method keeps a single listener call in the branch and puts the order of preference in one place. I also don't want to join the two texts, since a listener that displays the message would then show something like "Success" next to an error.

A message that is null, empty or only whitespace should not win, because an empty error is worse than a general one; those cases fall back to the head. The trim is used only for that check, so a message with real text reaches the listener exactly as the server sent it. The head is read only when it is needed, which means a usable body message is delivered even if the head is null. When there is neither a usable message nor a head, the call still fails as it does now, and I leave that alone. The code stays -2, so a listener that branches on the code is unaffected. One that compares the message text with the head's description would notice the difference, which is the point of the request, though it is worth checking for such comparisons.

The comment in the branch promises the head's description for every case, so it has to be reworded. Tests should pin down status 5 with a real message, status 5 with a null message and with a blank one, and a null body. Each should expect exactly one failure call with code -2 and the same extraParams object, and the first should use a head description that differs from the body's message so the preference is actually proven.

@@ -26,6 +26,22 @@
     private String getApiName() {
         return "V5/NotificationCenter";
     }
+
+    /**
+     * Picks the text for a response whose status has no branch of its own in onSuccess. The body's
+     * message is preferred when it holds visible text, and it is returned exactly as received. The
+     * head's status description stands in when the body is null or its message is null or blank.
+     */
+    private String getUnhandledStatusMessage(NotificationCenterV5ResParser notificationCenterV5ResParser) {
+        if (notificationCenterV5ResParser.getBody() != null) {
+            String bodyMessage = notificationCenterV5ResParser.getBody().getMessage();
+            if (bodyMessage != null && !bodyMessage.trim().isEmpty()) {
+                return bodyMessage;
+            }
+        }
+        return notificationCenterV5ResParser.getHead().getStatusDescription();
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // A thrown error becomes failure with code -2 and the message that ApiUtils derives from
@@ -49,9 +65,10 @@
                 // Status 1 goes to noData, which passes no message.
                 iNotificationCenterSvc.noData(getApiName(), extraParams);
             }else {
-                // Reached when the body is null or its status is any other value, for example 5;
-                // the head's status description is then reported with code -2.
-                iNotificationCenterSvc.failure(notificationCenterV5ResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+                // Reached when the body is null or its status is any other value, for example 5.
+                // The body's own message is reported with code -2 if it has one, otherwise the
+                // head's status description.
+                iNotificationCenterSvc.failure(getUnhandledStatusMessage(notificationCenterV5ResParser), -2, getApiName(), extraParams);
             }
         } else {
             // A null parsed response gets a fixed message with code -2.
